The mail record stores the sender, the recipients and the copied recipients as loose strings, so changing who a message goes to can leave the old name or department beside a new identifier. Let callers handle each of those three groups as a whole: replace or empty it in one step and get readable text for it, and ask whether the recipient and copy groups hold anything. Also let a message be addressed as a reply to another, or to the same people as another. A reply to a message without a sender identifier must be refused and change nothing. Existing accessors and bean properties stay as they are.

The class is a flat record of a mail message, and its own description states the weakness: no field is derived from another, so related values such as an id and its name must be set together by the caller. The comment above to_id says the same in detail. Setting to_id leaves to_name, to_priv_name and to_dept_name as they were. That is a correct account of the setters, but it puts a rule about this record's consistency into every place that fills it.

A small case shows the trouble. Take a record with to_id "u17", to_name "Name A" and to_dept_name "Finance". Redirecting it with setTo_id("u42") gives a record whose id is "u42" while the name is still "Name A" and the department still "Finance". Nothing signals the mismatch. A screen would show one person and a send request would carry another. A caller avoids this only by remembering all four setters, including those for values it does not have.

The fix I want is to treat each group as one thing. assignRecipient takes all four values and writes all four fields, so a caller that has no department must pass null and thereby empties it. In the example, assignRecipient("u42", "Name B", null, null) leaves id "u42", name "Name B" and nothing from the earlier recipient. assignCopy does the same for the copy_ fields, and assignSender for from_user_id and from_name.

I considered making setTo_id itself wipe the other three fields. That looks tidy but is wrong for a bean. Code that fills the record by property, probably a JSON mapper here, may call the setters in any order, and a late setTo_id would then erase a name that had just been read. The single setters have to stay plain assignments, with the grouped behaviour offered beside them.

Another route is to move each group into a small nested object with an id, a name, a priv_name and a dept_name. It would remove the repetition between the to_ and copy_ sides. It would also change the shape of the record, and the underscore names look as though they match the keys of a server reply. I do not want to risk that mapping for neater storage, so the twenty-two string fields remain and only behaviour is new.

For the same reason the new methods avoid the get and is prefixes. A mapper or binding layer that works from getters would treat something like getRecipientLabel as a further property and could write it out with the message. Names such as recipientLabel and hasRecipient do not form bean properties. The only new field is the static separator, which is not part of any one record's state. Whether the record is also passed around in serialized form still has to be checked, but its instance fields do not change.

The text for a group needs a rule for gaps, because any property may be null. I use the name, fall back to the id when the name is null or blank, and then add the priv_name and dept_name values that hold text, with "; " between the parts. With to_id "u17", to_name " ", to_priv_name null and to_dept_name "Finance", recipientLabel gives "u17; Finance". With nothing set it gives an empty string, never the word null, so a view can show it directly.

I deliberately do not write the parts as a name with a post and department in brackets. That would claim that to_priv_name and to_dept_name describe the person in to_name, and the fields do not say so. They may equally well be recipients in their own right, such as a whole department. A plain sequence is right under both readings. I also do not split any value: if a field holds several names in one string, the label shows that string as it stands, apart from surrounding blanks.

That same doubt decides what hasRecipient means. If it looked only at to_id, a message addressed just to a department would count as having no recipient. So it answers true when any field of the group has text, which is exactly when the label is not empty. Defining one through the other keeps them from drifting apart. hasCopy follows the same rule, and a view can use it to decide whether to show a copy line at all.

Replying is the case where groups move between records, and where a forgotten field does most harm. addressReplyTo takes the received message, puts its from_user_id and from_name into this record's recipient group, and empties the other two recipient fields and the whole copy group. If the received message has from_user_id "u5" and from_name "Name C", and the draft still holds copy_to_id "u9", the draft ends with to_id "u5", to_name "Name C" and copy_to_id null. Emptying the copy group matters because a reused draft would otherwise send the answer to someone from an earlier message.

A received message may lack a sender id. Messages marked through is_webmail are a likely source, since an outside sender probably has no internal user. Filling only to_name would produce a draft that looks addressed but has no identifier to send to. The method therefore returns false and leaves the draft untouched when from_user_id is null or blank, and true otherwise. I prefer that to an exception, because an unanswerable message is an ordinary situation that the caller can turn into a hint.

I leave priv_name and dept_name out of every group. Their comment warns that they are distinct from the prefixed fields, and although they may well describe the sender, nothing there confirms it. Copying them into a reply's to_ fields on a guess could show a wrong department. user_uid stays out as well, since its comment already separates it from from_user_id. I extend both comments so that the next reader knows the omission is intended.

addressLike covers sending to the same people as another message. It takes over the recipient and copy groups in full, including nulls, so the target matches the source and keeps nothing of its own. Subject, content and sender are not touched by either address method, because how a reply's subject is worded is a decision for the screen. Passing the record itself is harmless: addressLike rewrites the same values, and addressReplyTo reads the sender before it writes the recipient, and never writes the sender.

The class description has to change too, since its claim that the caller alone must keep related values together no longer holds. Tests should pin down that each assign method overwrites every field of its group with null where null is given, that setTo_id still leaves to_name alone, that blank names fall back to the id, that empty groups give an empty label, and that a refused reply leaves all eight recipient and copy fields as they were. One more check is that BaseBean declares nothing clashing with the new names, which is unlikely but worth a compile.

@@ -1,15 +1,22 @@
 /*
  * Holds a flat record of twenty-two String properties in a subclass of BaseBean: identifiers, read
  * and attachment flags, subject and content, two time strings, and groups of from_, to_ and copy_
- * fields with id and name variants. Every accessor only reads or assigns its own field; nothing is
- * parsed, checked or defaulted, so unset properties are null. No field is derived from another, so
- * related values such as an id and its name must be set together by the caller.
+ * fields with id and name variants. Every getter and setter only reads or assigns its own field;
+ * nothing is parsed, checked or defaulted there, so unset properties are null. The sender, recipient
+ * and copy groups can also be handled whole: the assign and clear methods write every field of one
+ * group, the has and Label methods read it, and the address methods fill the recipient and copy
+ * groups from another message. None of these is named get or is, so they add no bean property.
  */
 package com.green.weclass.mvc.teacher.bean;
 
 import com.green.weclass.mvc.base.BaseBean;
 
 public class TDZhxyDzyjBean extends BaseBean {
+
+	/**
+	 * Stands between the parts of a group's label.
+	 */
+	private static final String LABEL_SEPARATOR = "; ";
 
 	private String q_id;
 	/**
@@ -25,34 +32,40 @@
 	 * no date parsing happens here.
 	 */
 	private String send_time;
+	/**
+	 * from_name and from_user_id form the sender group; assignSender replaces both.
+	 */
 	private String from_name;
 	private String from_user_id;
 	private String has_attachment;
 	private String content;
 	/**
 	 * Setting to_id leaves to_name, to_priv_name and to_dept_name as they were; each is its own
-	 * property.
+	 * property. The four form the recipient group, and assignRecipient replaces all of them.
 	 */
 	private String to_id;
 	private String to_name;
 	private String to_priv_name;
 	private String to_dept_name;
 	/**
-	 * The copy_ group mirrors the to_ group field by field but shares no storage with it.
+	 * The copy_ group mirrors the to_ group field by field but shares no storage with it. It also
+	 * includes copy_priv_name and copy_dept_name further down; assignCopy replaces all four.
 	 */
 	private String copy_to_id;
 	private String copy_to_name;
 	private String specific_time;
 	/**
 	 * priv_name and dept_name carry no to_ or copy_ prefix and are distinct from the prefixed
-	 * fields, so readers must pick the one they mean.
+	 * fields, so readers must pick the one they mean. They belong to none of the groups, and no
+	 * group method reads or writes them.
 	 */
 	private String priv_name;
 	private String dept_name;
 	private String copy_priv_name;
 	private String copy_dept_name;
 	/**
-	 * Distinct from from_user_id; the two are stored and read separately.
+	 * Distinct from from_user_id; the two are stored and read separately. It is not part of the
+	 * sender group, and replies are addressed by from_user_id.
 	 */
 	private String user_uid;
 
@@ -120,6 +133,25 @@
 		this.from_user_id = from_user_id;
 	}
 
+	/**
+	 * Replaces the whole sender group; a null argument empties its field.
+	 */
+	public void assignSender(String from_user_id, String from_name) {
+		this.from_user_id = from_user_id;
+		this.from_name = from_name;
+	}
+
+	public void clearSender() {
+		assignSender(null, null);
+	}
+
+	/**
+	 * The sender as text: the name, or the id when the name is blank. Empty when both are blank.
+	 */
+	public String senderLabel() {
+		return groupLabel(from_user_id, from_name, null, null);
+	}
+
 	public String getHas_attachment() {
 		return has_attachment;
 	}
@@ -168,6 +200,35 @@
 		this.to_dept_name = to_dept_name;
 	}
 
+	/**
+	 * Replaces the whole recipient group; a null argument empties its field, so nothing of an
+	 * earlier recipient is left behind.
+	 */
+	public void assignRecipient(String to_id, String to_name, String to_priv_name, String to_dept_name) {
+		this.to_id = to_id;
+		this.to_name = to_name;
+		this.to_priv_name = to_priv_name;
+		this.to_dept_name = to_dept_name;
+	}
+
+	public void clearRecipient() {
+		assignRecipient(null, null, null, null);
+	}
+
+	/**
+	 * True when any field of the recipient group holds text, not only to_id.
+	 */
+	public boolean hasRecipient() {
+		return recipientLabel().length() > 0;
+	}
+
+	/**
+	 * The recipient group as text, see groupLabel. Empty when the group holds no text.
+	 */
+	public String recipientLabel() {
+		return groupLabel(to_id, to_name, to_priv_name, to_dept_name);
+	}
+
 	public String getCopy_to_id() {
 		return copy_to_id;
 	}
@@ -224,6 +285,34 @@
 		this.copy_dept_name = copy_dept_name;
 	}
 
+	/**
+	 * Replaces the whole copy group; a null argument empties its field.
+	 */
+	public void assignCopy(String copy_to_id, String copy_to_name, String copy_priv_name, String copy_dept_name) {
+		this.copy_to_id = copy_to_id;
+		this.copy_to_name = copy_to_name;
+		this.copy_priv_name = copy_priv_name;
+		this.copy_dept_name = copy_dept_name;
+	}
+
+	public void clearCopy() {
+		assignCopy(null, null, null, null);
+	}
+
+	/**
+	 * True when any field of the copy group holds text, not only copy_to_id.
+	 */
+	public boolean hasCopy() {
+		return copyLabel().length() > 0;
+	}
+
+	/**
+	 * The copy group as text, see groupLabel. Empty when the group holds no text.
+	 */
+	public String copyLabel() {
+		return groupLabel(copy_to_id, copy_to_name, copy_priv_name, copy_dept_name);
+	}
+
 	public String getUser_uid() {
 		return user_uid;
 	}
@@ -232,4 +321,51 @@
 		this.user_uid = user_uid;
 	}
 
+	/**
+	 * Addresses this message to the sender of received and empties the copy group. Returns false
+	 * and changes nothing when received has no from_user_id to reply to.
+	 */
+	public boolean addressReplyTo(TDZhxyDzyjBean received) {
+		if (!hasText(received.from_user_id)) {
+			return false;
+		}
+		assignRecipient(received.from_user_id, received.from_name, null, null);
+		clearCopy();
+		return true;
+	}
+
+	/**
+	 * Takes over the recipient and copy groups of other, including their empty fields.
+	 */
+	public void addressLike(TDZhxyDzyjBean other) {
+		assignRecipient(other.to_id, other.to_name, other.to_priv_name, other.to_dept_name);
+		assignCopy(other.copy_to_id, other.copy_to_name, other.copy_priv_name, other.copy_dept_name);
+	}
+
+	/**
+	 * Joins the name, or the id when the name is blank, with the other two values. Blank parts are
+	 * left out, and a value that lists several entries is kept as one part.
+	 */
+	private static String groupLabel(String id, String name, String priv_name, String dept_name) {
+		StringBuilder label = new StringBuilder();
+		appendPart(label, hasText(name) ? name : id);
+		appendPart(label, priv_name);
+		appendPart(label, dept_name);
+		return label.toString();
+	}
+
+	private static void appendPart(StringBuilder label, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(LABEL_SEPARATOR);
+		}
+		label.append(part.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
